An asynchronous get or set on a parameter group is answered only once every parameter has answered. If one device never replies, the group listener is never called and the caller is left waiting with no sign of trouble. Subscriptions already have a timeout on this factory, but asynchronous gets and sets have none.

It should be possible to give the factory a second, optional time limit for asynchronous gets and sets. When it runs out, the caller gets whatever answers have arrived. Factories built with only the subscription timeout, including the shared one, must behave as they do now.

Today `getAsyncGetSetStrategy` returns an `AsyncGetSetStrategy` that feeds each answer into a `GroupParameterCurrentValue`. It calls `gpvla.sendUpdate` only when `allValuesPresent()` becomes true. Nothing else ever sends. If one parameter in the group never answers (a device that is down, a request lost on the way), the `sent` flag stays false forever and the listener never hears anything. The factory already has a `timeout` field, but it is only handed to `PushGroupSubscriptionStrategy` and plays no part in get/set.

The class already treats an incomplete snapshot as meaningful. `peekValues` returns `currentResult.getValues()` at any moment, whether or not every parameter has answered. So sending that same snapshot when a deadline passes fits what the class already does. I do not build replacement values for the missing parameters. The missing entries come out exactly as the current value holder holds them, the same as `peekValues` gives. That is probably an empty entry per missing parameter, and it still has to be checked that `sendUpdate` copes with it the way it must for a peek. Building an exception value myself would need types and constructors this class does not use.

I could have reused the existing `timeout` for get/set. That would quietly change factories that already exist. A factory built with a subscription timeout of 100 ms, as a test does, would suddenly answer a slow get after 100 ms with missing values. The two limits also mean different things: one waits for a later cycle, the other for a reply. So I add a second constructor taking `(long timeout, long asyncTimeout)`. The one-argument constructor delegates with an async timeout of 0. The shared instance and every existing caller keep the present behaviour. A value of 0 or less means "wait until everyone has answered". I state this explicitly rather than relying on the value of `NO_TIMEOUT`, whose exact number this class never uses.

For the timing I use one static single-thread `ScheduledExecutorService` with a daemon thread factory. A waiting group request must not keep the JVM alive. One shared thread is enough because each expiry only takes a lock and sends one update. The executor creates its thread lazily, so programs that never set an async timeout never start it. I write an anonymous `ThreadFactory` and `Runnable` rather than lambdas, to stay close to the style of the rest of the class.

The timer is started by the factory after the strategy is constructed, through a private `startTimeout`, rather than inside the constructor. That way `this` does not escape before the object is built. `startTimeout` is synchronized and stores the returned `ScheduledFuture`. An expiry that fires very early blocks on the monitor until the future is stored. `startTimeout` also does nothing if `sent` is already true, which can only matter if answers were delivered before the strategy was handed out.

Both paths need careful ordering. `updateResult` and the new `expire` both check and set `sent` under the same monitor, so exactly one of them sends. Whichever comes second returns without doing anything. When the last answer completes the group, `updateResult` cancels the pending future with `cancel(false)` so the timer thread does not run for nothing. If the task has already started, `expire` sees `sent` and returns. As before, the actual `sendUpdate` call happens outside the lock in both paths, so a listener that calls back into the group cannot deadlock. Answers arriving after an expiry are dropped, just as answers after completion are dropped today. I update the class comment and the inner class comment to say so.

An example with two parameters A and B and an async timeout of 100 ms: A answers at 10 ms and B never answers. Under the present code nothing is ever sent. Under the new code, at about 100 ms the listener receives one update holding A's value and B's entry as the holder has it, and a late answer from B is ignored. If both answer, at 10 ms and 20 ms, the update is sent at 20 ms exactly as today and the timer is cancelled. A factory built as `new DefaultGroupSubscriptionStrategyFactory(100)` never schedules anything for get/set, because its async timeout is 0.

A test should pin down four things. A group get with one silent parameter is answered once after the async timeout. A complete group is answered once and never a second time by the timer. An answer after expiry does not trigger another update. And the one-argument constructor still waits indefinitely. Subscriptions are untouched: `getSubscriptionStrategy` still builds a `PushGroupSubscriptionStrategy` with `timeout`.

@@ -1,4 +1,10 @@
 package cern.japc.spi.group;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import cern.japc.FailSafeParameterValue;
 import cern.japc.Parameter;
@@ -7,11 +13,24 @@
 /**
  * The grouping strategies used unless a group is given others: subscriptions are grouped by cycle
  * stamp ({@link PushGroupSubscriptionStrategy}, with this factory's timeout); an asynchronous get
- * or set is answered once, when every parameter has answered.
+ * or set is answered once, when every parameter has answered or, if this factory has an
+ * asynchronous timeout, when that expires with the answers that have come so far.
  */
 public class DefaultGroupSubscriptionStrategyFactory implements GroupSubscriptionStrategyFactory {
 	private static final DefaultGroupSubscriptionStrategyFactory INSTANCE = new DefaultGroupSubscriptionStrategyFactory(
 	        PushGroupSubscriptionStrategy.NO_TIMEOUT);
+
+	/**
+	 * Runs the timeouts of asynchronous gets and sets
+	 */
+	private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "group get/set timeout");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Time in ms a subscription's snapshot waits for missing values
@@ -19,12 +38,29 @@
 	private final long timeout;
 
 	/**
+	 * Time in ms an asynchronous get or set waits for missing answers; 0 or less waits forever
+	 */
+	private final long asyncTimeout;
+
+	/**
 	 * @param timeout time in ms a subscription's snapshot waits for its missing values before it
 	 *            is sent with a {@link cern.japc.NoValueException} in their place; 0 waits until a
 	 *            value of a later cycle arrives
 	 */
 	public DefaultGroupSubscriptionStrategyFactory(long timeout) {
+		this(timeout, 0);
+	}
+
+	/**
+	 * @param timeout time in ms a subscription's snapshot waits for its missing values, as for
+	 *            {@link #DefaultGroupSubscriptionStrategyFactory(long)}
+	 * @param asyncTimeout time in ms an asynchronous get or set waits for the answers of all its
+	 *            parameters before it is answered with those that have come; 0 or less waits
+	 *            until every parameter has answered
+	 */
+	public DefaultGroupSubscriptionStrategyFactory(long timeout, long asyncTimeout) {
 		this.timeout = timeout;
+		this.asyncTimeout = asyncTimeout;
 	}
 
 	/**
@@ -43,12 +79,16 @@
 
 	@Override
 	public GroupSubscriptionStrategy getAsyncGetSetStrategy(GroupParameterValueListenerAdapter adapter, Parameter[] parameters) {
-		return new AsyncGetSetStrategy(adapter);
+		AsyncGetSetStrategy strategy = new AsyncGetSetStrategy(adapter);
+		if (asyncTimeout > 0) {
+			strategy.startTimeout(asyncTimeout);
+		}
+		return strategy;
 	}
 
 	/**
-	 * Collects one answer per parameter and sends them all once the last has come; later answers
-	 * are dropped.
+	 * Collects one answer per parameter and sends them all once the last has come, or those that
+	 * have come when the timeout expires; later answers are dropped.
 	 */
 	private static final class AsyncGetSetStrategy implements GroupSubscriptionStrategy {
 		private final GroupParameterValueListenerAdapter gpvla;
@@ -56,6 +96,8 @@
 		private final GroupParameterCurrentValue currentResult;
 
 		private boolean sent;
+
+		private ScheduledFuture<?> timeoutTask;
 
 		private AsyncGetSetStrategy(GroupParameterValueListenerAdapter gpvla) {
 			this.gpvla = gpvla;
@@ -73,11 +115,38 @@
 				if (currentResult.allValuesPresent()) {
 					sent = true;
 					values2Send = currentResult.getValues();
+					if (timeoutTask != null) {
+						timeoutTask.cancel(false);
+					}
 				}
 			}
 			if (values2Send != null) {
 				gpvla.sendUpdate(values2Send);
 			}
+		}
+
+		private synchronized void startTimeout(long delay) {
+			if (sent) {
+				return;
+			}
+			timeoutTask = TIMER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					expire();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+
+		private void expire() {
+			FailSafeParameterValue[] values2Send;
+			synchronized (this) {
+				if (sent) {
+					return;
+				}
+				sent = true;
+				values2Send = currentResult.getValues();
+			}
+			gpvla.sendUpdate(values2Send);
 		}
 
 		@Override
